The account card lets people submit an email that clearly isn't an address, such as "ann" or "ann@". Entries like these should not be submittable, and the email field should show that the entry is the problem, so nobody wastes a request on an obvious typo. Blank input should not look like an error.

The only thing the submit button asks of the email today is `emailState.value.isNotBlank()`, next to the busy check and the eight-character password minimum. Any visible character therefore passes. With a password of eight characters, "ann" enables the button and `onSubmit` receives "ann". The server probably rejects that, but only after a round trip, and the card can already tell that the text is not an address.

I want a check that catches plain slips without pretending to be a full address parser. After trimming, the text must contain no whitespace, and its last "@" must have at least one character on each side. I avoid a strict pattern because it risks turning away unusual but working addresses. For the same reason I don't require a dot in the domain, so "ann@localhost" passes. Whether the account exists is still for the server to decide. One rare form is lost: a quoted local part with a space inside it.

Under the new condition "ann" has no "@", so `lastIndexOf` gives -1 and the button stays disabled. For "ann@" the index is 3, which is also the last index, so it falls outside the range and is refused too. " ann@example.com " is trimmed first, finds "@" at index 3 and is accepted, which matches the trimming already done in `onSubmit`. Empty or blank input fails the check just as it fails `isNotBlank` now.

A disabled button alone would leave people guessing, so the field also gets `isError`. It is limited to non-empty trimmed text, which keeps an untouched form neutral. The cost is that the field looks wrong while an address is still half typed; I accept that, since avoiding it would need focus tracking in a card whose state belongs to the caller. A message would need a new string resource, so I leave it out. A UI test should pin "ann", "ann@", "@example.com" and "ann @example.com" as refused and marked, blank as refused but unmarked, and the padded address as submitted in trimmed form.

@@ -148,6 +148,12 @@
                     },
                 )
             }
+            // A loose check that only catches obvious slips: the trimmed text needs something on
+            // both sides of its last "@" and no whitespace inside. Anything finer is left to the
+            // server.
+            val email = emailState.value.trim()
+            val isEmailValid = email.none { it.isWhitespace() } &&
+                    email.lastIndexOf('@') in 1 until email.lastIndex
             // Every keystroke is stored untrimmed in the caller's state. The field is disabled
             // while busy, so the credentials cannot change during a request.
             OutlinedTextField(
@@ -160,6 +166,8 @@
                 label = {
                     Text(text = stringResource(R.string.email))
                 },
+                // A blank field is merely unfinished, so it is not marked as wrong.
+                isError = email.isNotEmpty() && !isEmailValid,
                 singleLine = true,
             )
             // The password is only masked on screen. The state holds the raw characters, and they
@@ -188,7 +196,8 @@
             }
 
             Button(
-                enabled = !busy && emailState.value.isNotBlank() &&
+                // A blank email also fails isEmailValid, so it needs no check of its own.
+                enabled = !busy && isEmailValid &&
                         passwordState.value.length >= 8,
                 onClick = {
                     onSubmit(
